The query for rendered services carries its page only as free text. To read a result that spans several pages, a caller has to parse that text, add one and format it again, and nothing stops a page such as zero from going into the request. Let callers choose a page by number, with anything below the first page refused, and move the same query on to the next page and learn which page that is. A query with no page chosen should start at the first. Setting the page as text must keep working exactly as today, and the request XML must keep its shape.

The query keeps its page in Pagina, a String, and the only way to write it is setPagina, which assigns whatever text it receives. That suits a field whose job is to become an element in the request, but it suits a caller badly when the result runs over several pages. Such a caller wants to keep the same prestador and filters and change only the page, and for that the class offers nothing beyond storing text.

So the arithmetic lands on the caller: read the text, turn it into a number, add one, turn it back and set it. It is easy to get wrong. With Pagina at "2", the careless getPagina() + 1 is string concatenation and gives "21", which setPagina accepts without complaint. The same goes for "0" or "-1". The class is the natural owner of the rule that pages are counted from one, because it is the object that holds the page between requests.

I want two operations on the query itself. irParaPagina takes an int, refuses anything below PRIMEIRA_PAGINA and stores the number as text. avancarPagina works out the next number, hands it to irParaPagina and returns it, so the caller can log or limit the walk without reading the text back. Because one goes through the other, the lower bound is checked in a single place.

The alternative the code suggests is to change Pagina to an int, or to make setPagina strict. I reject both. An int field could not be absent: XStream would write a zero where a null String leaves the element out. A strict setPagina would start throwing for callers who pass text that is accepted today, and they probably exist elsewhere in the program. Leaving the field and setPagina alone keeps the request as it is, and the new constant is static, so XStream does not serialize it.

The case that needs a decision is a query with no page chosen. I could treat null as already being page one and advance to two, but that assumes how the service reads a missing page. Going to page one instead is explicit, and it gives a simple loop: advance, send, and repeat while there are more results. The price is that someone who sends the query without a page and then advances will ask for page one by number, possibly a repeat. The method comment therefore says that the first call on such a query selects the first page.

Text that is already stored can still be bad, since setPagina stays permissive. If it is not a number, Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, the same family irParaPagina uses for a number that is too low. In both situations the exception comes before the assignment, so the stored page is untouched. The top of the int range is covered too: adding one to Integer.MAX_VALUE wraps to a negative number, and irParaPagina refuses it rather than storing it. A stored "0" simply advances to "1", which is harmless.

To put values on it: today, after setPagina("2"), the only route to the third page is for the caller to compute and pass "3". With the new method, avancarPagina() on that query returns 3 and getPagina() gives "3". On a fresh query getPagina() is null, the first avancarPagina() returns 1 and stores "1", and the second returns 2. irParaPagina(0) throws IllegalArgumentException with the message "Pagina invalida: 0", whereas setPagina("0") still stores "0" as it does now.

A test should pin down those sequences, the refusal of zero and of a negative number with the earlier page still in place, and the failure on a non-numeric page. It should also serialize a query before and after advancing and check that only the content of Pagina differs, with no extra element for the constant. The descriptive comments need a small update as well, so that a reader knows the text setter is unchecked while the numeric operations are not.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for services the provider rendered, filtering by note number, issue or
  * competence period, taker, intermediary and page, under ConsultarNfseServicoPrestadoEnvio with an
- * xmlns attribute. A static helper reverses an XOR encoding keyed by the caller's class and method
- * names.
+ * xmlns attribute. The page can also be chosen by number and advanced one at a time, so that one
+ * query can walk through a result of several pages. A static helper reverses an XOR encoding keyed
+ * by the caller's class and method names.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.xstream.v2_02;
 
@@ -14,6 +15,11 @@
 
 @XStreamAlias("ConsultarNfseServicoPrestadoEnvio")
 public class ConsultarNfseServicoPrestadoEnvio2 {
+
+	/**
+	 * Number of the first page of a result. Static, so XStream does not write it.
+	 */
+	public static final int PRIMEIRA_PAGINA = 1;
 
 	/**
 	 * Serialized as an attribute of the root element, so the namespace set here appears on
@@ -32,6 +38,10 @@
 	private TcPeriodo PeriodoCompetencia;
 	private TcIdentificacaoTomador Tomador;
 	private TcIdentificacaoIntermediario2 Intermediario;
+	/**
+	 * Page number as text, null while no page has been chosen. setPagina stores any text as given;
+	 * irParaPagina and avancarPagina only store numbers from PRIMEIRA_PAGINA on.
+	 */
 	private String Pagina;
 
 	public TcIdentificacaoPrestador2 getPrestador() {
@@ -91,6 +101,35 @@
 	}
 
 	/**
+	 * Chooses the page to query by its number.
+	 *
+	 * @param pagina the page number, counted from PRIMEIRA_PAGINA
+	 * @throws IllegalArgumentException if the number is below PRIMEIRA_PAGINA
+	 */
+	public void irParaPagina(int pagina) {
+		if (pagina < PRIMEIRA_PAGINA) {
+			throw new IllegalArgumentException("Pagina invalida: " + pagina);
+		}
+		this.Pagina = String.valueOf(pagina);
+	}
+
+	/**
+	 * Moves this query on to the next page and keeps its filters. When no page has been chosen yet,
+	 * the first call selects the first page.
+	 *
+	 * @return the number of the page now selected
+	 * @throws IllegalArgumentException if the current page is not a number or has no valid next page
+	 */
+	public int avancarPagina() {
+		int proxima = PRIMEIRA_PAGINA;
+		if (Pagina != null) {
+			proxima = Integer.parseInt(Pagina) + 1;
+		}
+		irParaPagina(proxima);
+		return proxima;
+	}
+
+	/**
 	 * @return the xmlns
 	 */
 	public String getXmlns() {
